Setting up the cache listener lets one failed step blur into another. When the remote cache topic cannot be subscribed, the error on top names the ordinary cache topic and the real one sits a level down. When the maximum consumer thread count cannot be read, the configured minimum is still used beside a default maximum of 1. Report a remote failure once, under its own message, and use the configured bounds together or not at all.

The constructor does three things in a row: it reads two thread bounds, gets a subscriber and subscribes the listener to two topics. Nearly all of this sits inside one outer try, with two smaller try blocks nested in it. The nesting causes the first problem. The remote subscription has its own handler that throws a YssException with the text 实例化远程缓存主题监听器出错。, but that throw happens inside the outer try, so the outer handler catches it and wraps it again as 实例化缓存主题监听器出错。. Anyone who reads only the top message looks at the wrong topic.

The second problem is in the bounds. The comment promises that both stay at 1 if reading either one throws, but minThread is assigned before the maximum is read. If getMin returns 4 and reading the maximum then throws, the empty catch leaves minThread at 4 and maxThread at 1, and both subscriptions get a minimum above their maximum. Whether getMax can really fail after getMin has worked depends on the configuration classes, which I still have to check. Each bound walks the whole chain from CacheConfigManager separately, though, so the code should not rely on them succeeding together.

For the bounds I read both values into locals first and assign the two fields of the pair only after both reads succeed. In the example above the result becomes 1 and 1, which is what the comment already says. With a readable 4 and 8, both the present and the new lines pass 4 and 8. I do not clamp or swap a configured minimum that is larger than the maximum: that is a setting someone chose, and judging it is a different question from a read that failed halfway.

For the errors I end the first try right after the cache topic subscription and give the remote subscription a separate try after it. An alternative is to keep the nesting and have the outer handler rethrow any YssException untouched. I reject that because creating the service or subscribing to the cache topic may itself throw a YssException, and those failures would then lose the cache topic message they carry today. Separate blocks tie each message to its step without inspecting types.

Take a remote consumeMsg that throws an exception X. Today the caller receives the cache message, whose cause is the remote message, whose cause is X. Afterwards it receives the remote message with X directly beneath it. The type is still YssException, so CacheManager, which constructs this class with itself as listener, needs no change to compile. Code that matches on the top message text would notice; I think that is unlikely, but it is worth a search. A failure to get the subscriber or to subscribe to the cache topic keeps its message and its single wrapping.

One limit remains: if the remote subscription fails, the cache subscription made just before it stays active. I know of no call on the subscriber that would undo it, so I keep the comment saying so. A test should pin down the message and direct cause for a failure on each topic, and the pair handed to consumeMsg when both bounds are readable, when the first read throws and when only the second does.

@@ -1,7 +1,9 @@
 /*
  * Registers one listener on both the cache topic and the remote cache topic, using consumer thread
  * bounds read from the cache configuration. Construction does the whole job: it picks a subscriber
- * implementation, subscribes, and reports any failure as a YssException.
+ * implementation, subscribes, and reports any failure as a YssException. A failure is wrapped once,
+ * with the message of the topic it belongs to. The thread bounds are used as a pair: either both
+ * come from the configuration or both are 1.
  */
 package com.brabelor.fast.cache;
 
@@ -19,16 +21,19 @@
 class CacheSubscriber {    
     public CacheSubscriber(TopicListener listener) throws YssException {
         IFrameworkSubscriber consumer = null;
+        // Both bounds stay at 1 if reading either of them from the configuration throws.
         int minThread =1;
-        // Both bounds stay at 1 if reading either of them from the configuration throws.
         int maxThread =1;
         try{
-            try{
-                minThread =  CacheConfigManager.getInstance().getConfig().getConsumerthreadConfig().getMin();
-                maxThread =  CacheConfigManager.getInstance().getConfig().getConsumerthreadConfig().getMax();
-            }catch(Exception e){
-                // keep the default thread counts when no config is available
-            } 
+            // Read both values before assigning any, so that a failed read leaves no mixed pair.
+            int configuredMin = CacheConfigManager.getInstance().getConfig().getConsumerthreadConfig().getMin();
+            int configuredMax = CacheConfigManager.getInstance().getConfig().getConsumerthreadConfig().getMax();
+            minThread = configuredMin;
+            maxThread = configuredMax;
+        }catch(Exception e){
+            // keep the default thread counts when no config is available
+        }
+        try{
             // A direct subscriber is used only outside OSGi with fast MQ on. Every other
             // combination asks the service factory.
             if(!YssContextFactory.getInstance().getOSGI() && AppContext.getInstance().getUseFastMq()){
@@ -36,15 +41,14 @@
             }else consumer = YssServiceFactory.getInstance().createService(IFrameworkSubscriber.class);
             
         	consumer.consumeMsg(TopicNames.CACHE.toString(), listener,minThread, maxThread);
-        	try {
-        		// If this second subscription fails, the first one stays in place. The error
-        		// wrapped here is caught by the outer handler and wrapped once more.
-        		consumer.consumeMsg(TopicConstants.REMOTECACHE.toString(), listener,minThread, maxThread);
-			} catch (Exception e) {
-				throw new YssException("实例化远程缓存主题监听器出错。",e);
-			}
         }catch(Exception ex){
             throw new YssException("实例化缓存主题监听器出错。",ex);
+        }
+        // If this second subscription fails, the first one stays in place.
+        try{
+            consumer.consumeMsg(TopicConstants.REMOTECACHE.toString(), listener,minThread, maxThread);
+        }catch(Exception e){
+            throw new YssException("实例化远程缓存主题监听器出错。",e);
         }
 
 
